When the challenge screen is opened to refresh the leaderboard, two things go wrong after the network query returns. If the query fails, the loading dialog closes but the gallery never reacts to selections or clicks, so no challenge level can be started. If the query succeeds, the screen always shows the first level's picture and top score, with no star rating set, even when the gallery has restored another level as selected. After a refresh, whatever its outcome, the screen should match the selected level and the gallery should work, using stored data when nothing new arrived.

On the refresh path, onCreate does not attach the gallery's selection and click listeners. It shows a loading dialog that swallows every key, back included, and leaves the wiring to the handler. The success branch of the handler writes the entries into preferences and then attaches both listeners. The failure branch only dismisses the dialog. After a failed query the dialog is gone and the gallery looks normal, but onItemClick is never registered, so tapping a level does nothing. The only way out is to leave the screen. The comment in the else branch of onCreate confirms this: the handler attaches the listeners only after a successful query.

The success branch has a second problem. It always reads the entry under the fixed key "50" and sets the preview to mImageIds[0]. onCreate, however, may already have moved the gallery to PreferenceUtil.getChallengeCurrentSelectPoint when challengecreate is absent, and StageActivity most likely returns here that way. The listener is attached only after setSelection has run, so nothing fires onItemSelected for the restored position. Take a restored position of 3. Today the gallery highlights the fourth cell. The preview shows level_3 instead of level_6, the name and score come from key "50", and the rating bar never gets setRating(3) because the success branch never touches it.

onItemSelected already does the right thing for any position: rating, preview image, and name and score read under position plus MODE_CHALLENGE_0. I will move that body into a private showChallengeInfo(int position) and have onItemSelected call it, so nothing changes for ordinary selections. A second private method, finishRefresh, ends a refresh. It takes challengeGallery.getSelectedItemPosition(), shows that level with showChallengeInfo, and then attaches both listeners. Both handler branches call finishRefresh before the existing dismiss of loadDialog. The dismiss code and its comment about loadDialog existing only on the refresh path stay as they are.

I considered keeping the fixed "50" and only copying the listener lines into the failure branch. That fixes the dead gallery but keeps the mismatch after a success. I also considered calling onItemSelected directly from the handler with a null view. That works, but it makes the handler look like a fake gallery event. A named helper states the intent better. The key for position 0 becomes (0 + MODE_CHALLENGE_0) as a string. That is probably "50", which is what the old fixed key and the comment about matching the gallery's first item suggest, so the default case shows the same entry as before.

getSelectedItemPosition can return AdapterView.INVALID_POSITION when an adapter has no selection. With six items and the adapter set in onCreate, that is unlikely, but indexing mImageIds with -1 would crash. So finishRefresh falls back to 0 in that case. AdapterView is already imported, so no new import is needed.

On failure, the displayed values come from whatever preferences already hold. That is the same data the non-refresh path shows through onItemSelected. If no entry was ever stored, the split on "," behaves exactly as it already does when a level is selected without a refresh. That is probably covered by a default in PreferenceUtil, but it still has to be checked, and it is not a new risk. On success, a JSONException still stops the loop early. finishRefresh then shows whatever the selected level's key holds, which is the same tolerance the old code had.

The comment in onCreate's else branch must now say the listeners are attached when the query ends, successful or not. The success-branch comment about the fixed key 50 and the first level image becomes false and gets replaced. The listener comment moves into the new method's doc. Callers see no API change: the intent extras, the preference keys and the stored name,score,country format all stay as they are.

A test should open the activity with challengeupdate set and a stored select point of 3. After a success message, it should expect rating 3, the level_6 preview and the name and score under key 3 plus MODE_CHALLENGE_0. After a failure message, a click on a gallery item should reach onItemClick, save the point and set the play mode. With challengecreate set and a success, the result should still be level 0 under key "50".

@@ -137,7 +137,7 @@
 	    else
 	    {
 	    	// With no refresh requested the listeners are attached at once; on the refresh path
-	    	// the handler attaches them after a successful query.
+	    	// the handler attaches them once the query ends, whether it succeeds or fails.
 	    	challengeGallery.setOnItemSelectedListener(this);
 		    challengeGallery.setOnItemClickListener(this);
 	    }
@@ -160,6 +160,33 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
 		
+		showChallengeInfo(position);
+		
+	}
+	
+	/**
+	 * Ends a leaderboard refresh, whether the query succeeded or failed: shows the stored entry
+	 * of the level the gallery has selected and only then attaches the gallery listeners, so
+	 * selections and clicks are ignored until the refresh is over.
+	 */
+	private void finishRefresh()
+	{
+		int position = challengeGallery.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION)
+		{
+			position = 0;
+		}
+		showChallengeInfo(position);
+		challengeGallery.setOnItemSelectedListener(this);
+	    challengeGallery.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Shows the preview image, star rating and top player's name and score of the level at
+	 * position.
+	 */
+	private void showChallengeInfo(int position)
+	{
 		// The rating equals the position, from 0 stars for the first level to 5 for the sixth.
 		ratingBar.setRating(position);
 		challengeImg.setBackgroundResource(mImageIds[position]);
@@ -334,6 +361,10 @@
 			case HeaderConsts.NET_GET_CHALLENGEDATA_FAIL:  
 			{
 				
+				// No new data arrived, so the selected level is shown from what is already
+				// stored and the gallery is still made usable.
+				finishRefresh();
+				
 				// loadDialog exists only on the refresh path, which is also the only path that
 				// starts the query producing these messages.
 				if(loadDialog.isShowing())
@@ -370,21 +401,10 @@
 					
 				}
 				
-				// Shows the entry under the fixed key 50 together with the first level image,
-				// matching the gallery's first item.
-				String challengeType = "50";
-				String[] challengeInfo = PreferenceUtil.getChallengeData(ChallengeActivity.this, challengeType).split(",");
-				String name = challengeInfo[0];
-				String score = challengeInfo[1];
-				
-				top1Desc.setText(name);
-				top1Score.setText(score);
-				
-				challengeImg.setBackgroundResource(mImageIds[0]);
-				// Listeners are attached only now, so the gallery ignores selections and clicks
-				// until the data has been stored.
-				challengeGallery.setOnItemSelectedListener(ChallengeActivity.this);
-			    challengeGallery.setOnItemClickListener(ChallengeActivity.this);
+				// Shows the stored entry of the level the gallery has selected, which need not be
+				// the first one when the last clicked level was restored, and attaches the
+				// listeners now that the data has been stored.
+				finishRefresh();
 				
 				if(loadDialog.isShowing())
 	        	{
